The intent and broadcast helpers in the classroom base activity silently drop values that are neither one of the listed boxed types nor Serializable. Parcelable models, Bundles and styled CharSequence text passed to putExtra, to the start helpers or in a broadcast parameter map never reach the receiver. These values should be carried as extras, and both paths should accept the same types.

Today putExtra walks a chain of instanceof checks on its value: Integer, String, Serializable, Boolean, Long, Double. The map overload of sendBroadcast repeats the same chain against each entry's value. Any value that matches none of these is ignored without a word. A Parcelable course model or a Bundle is not Serializable, so it falls through. A SpannableString is a CharSequence but neither a String nor Serializable, so it falls through too. The started activity or the broadcast receiver then finds the key missing. The caller has no sign that anything went wrong, because startActivity(Class, String, Object) and startActivityHasObjectValue still launch the intent.

I want to add two branches, Parcelable and CharSequence. Patching both chains on their own would leave two copies that already differ in small ways. The map copy casts with (Boolean), (Long) and (Double), while putExtra casts with the primitive types. So I am pulling the chain into one private helper that takes the target Intent, the key and the value, and both call sites use it. Then the two paths cannot drift apart again. The new branches go after the existing ones so the order of the old checks stays as it is. A value that is both Serializable and Parcelable therefore still goes in as a Serializable extra, as it does now. The Boolean, Long and Double branches still sit behind the Serializable check, which is unchanged.

The guards stay at their call sites and stay as they are. putExtra keeps its check for mIntent, key and content being non-null. The map loop keeps its cast of the key to String, so non-String keys still throw. It also still passes null keys through, and a null value still matches no branch and adds nothing. The helper does no null checks itself, so neither caller changes how it treats nulls. A Bundle value is Parcelable and goes in as a Parcelable extra, not merged into the intent's extras. That differs from the Bundle overload of startActivity, which uses putExtras, and I think that is right for a value stored under a key. The only new import is android.os.Parcelable. The comment above the map overload mentions "the listed types", so it has to point at the helper instead. The putExtra doc comment needs the same fix.

Two examples. putExtra("course", model), where model is Parcelable but not Serializable, adds nothing today, and getParcelableExtra("course") on the other side gives null. With the helper it adds a Parcelable extra and the same model comes back. sendBroadcast("x", map), with the map holding "id" mapped to 3 and "data" mapped to a Bundle, now sends only "id". Afterwards it sends both, with "data" readable through getBundleExtra.

A test should check that Integer, String and Serializable values still take the same overloads as before. It should check that a Parcelable and a plain SpannableString now show up as extras on both paths. It should also confirm that null content, a null mIntent and an unsupported type such as a bare Object still add nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -624,25 +625,36 @@
     }
 
     /**
-     * Picks the typed putExtra overload from the value's runtime type, checked in order Integer,
-     * String, Serializable, Boolean, Long, Double; a null key, null content, missing mIntent or a
-     * type outside the list adds nothing.
+     * Picks the typed putExtra overload from the value's runtime type through putTypedExtra; a
+     * null key, null content, missing mIntent or an unsupported type adds nothing.
      */
     public void putExtra(String key, Object content) {
         if (mIntent != null && key != null && content != null) {
-            if (content instanceof Integer) {
-                mIntent.putExtra(key, (int) content);
-            } else if (content instanceof String) {
-                mIntent.putExtra(key, (String) content);
-            } else if (content instanceof Serializable) {
-                mIntent.putExtra(key, (Serializable) content);
-            } else if (content instanceof Boolean) {
-                mIntent.putExtra(key, (boolean) content);
-            } else if (content instanceof Long) {
-                mIntent.putExtra(key, (long) content);
-            } else if (content instanceof Double) {
-                mIntent.putExtra(key, (double) content);
-            }
+            putTypedExtra(mIntent, key, content);
+        }
+    }
+
+    /**
+     * Shared by putExtra and the map broadcast; checked in order Integer, String, Serializable,
+     * Boolean, Long, Double, Parcelable, CharSequence, and a value of any other type adds nothing.
+     */
+    private void putTypedExtra(Intent intent, String key, Object content) {
+        if (content instanceof Integer) {
+            intent.putExtra(key, (int) content);
+        } else if (content instanceof String) {
+            intent.putExtra(key, (String) content);
+        } else if (content instanceof Serializable) {
+            intent.putExtra(key, (Serializable) content);
+        } else if (content instanceof Boolean) {
+            intent.putExtra(key, (boolean) content);
+        } else if (content instanceof Long) {
+            intent.putExtra(key, (long) content);
+        } else if (content instanceof Double) {
+            intent.putExtra(key, (double) content);
+        } else if (content instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) content);
+        } else if (content instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) content);
         }
     }
 
@@ -716,7 +728,7 @@
     @SuppressWarnings("unchecked")
     public void sendBroadcast(String action, Map params) {
         // A null or empty map sends nothing; otherwise every entry whose value matches one of the
-        // listed types becomes an extra on one broadcast.
+        // types putTypedExtra accepts becomes an extra on one broadcast.
         if (params != null && params.size() > 0) {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -724,18 +736,7 @@
             for (Map.Entry en : set) {
                 // Keys are cast to String, so a map with non-String keys throws while building the
                 // intent.
-                if (en.getValue() instanceof Integer)
-                    intent.putExtra((String) en.getKey(), (int) en.getValue());
-                else if (en.getValue() instanceof String)
-                    intent.putExtra((String) en.getKey(), (String) en.getValue());
-                else if (en.getValue() instanceof Serializable)
-                    intent.putExtra((String) en.getKey(), (Serializable) en.getValue());
-                else if (en.getValue() instanceof Boolean)
-                    intent.putExtra((String) en.getKey(), (Boolean) en.getValue());
-                else if (en.getValue() instanceof Long)
-                    intent.putExtra((String) en.getKey(), (Long) en.getValue());
-                else if (en.getValue() instanceof Double)
-                    intent.putExtra((String) en.getKey(), (Double) en.getValue());
+                putTypedExtra(intent, (String) en.getKey(), en.getValue());
             }
             sendBroadcast(intent);
         }
